The language picker in general settings names every language only in its own script: "Deutsch", "日本語", "Русский", and so on. Someone whose current language is not the one they are looking for has to recognise unfamiliar scripts to find an entry. When a language's name differs in the app's current language, the picker should show that name too, for example "Deutsch - German" while the app runs in English. The order, the preselected entry and the language that gets saved must not change. Auto and English keep their places at the top, and the detected country's language stays near the top.

Today showLanguageDialog builds a plain list of strings. For each code in the supported array it makes a Locale, splitting "pt-BR" style codes into language and region, and takes locale.getDisplayName(locale), the language's name in its own language, passed through capitalizeWords. The entries are sorted alphabetically. The country's language, if the array supports it, goes first. English and then Auto are inserted ahead of it. The whole list is handed to the picker, which only ever sees the native names.

The gap is that only the native name is shown. A user in an English interface looking for Greek or Korean has to recognise "Ελληνικά" or "한국어". The app already knows its own locale, and Locale can name any language in any other locale. So I can show both names.

The reason this cannot be a cosmetic change to the strings is the way the choice is mapped back. In the Done callback the code takes the chosen string from languageItems. It then walks the supported array again, rebuilds each locale, and compares the chosen string case-insensitively with locale.getDisplayName(locale). The preselection works the same way: it stores the current language's native name in currentLanguage and searches the list for a matching name. As soon as a label reads "Deutsch - German", neither match can succeed. The picker would open on Auto, and picking German would save nothing. The list has to carry the language code next to each label, and both the preselection and the save have to use that code.

I considered keeping two parallel lists, one of labels and one of codes. The list is sorted, though, and two lists would have to be sorted together. A small private static nested class holding the code, the native name and the app-language name keeps each entry together through the sort and the insertions at index 0. It also gives one place to format the label. The class is private and only exists to feed this dialog. No caller outside is affected: the settings activity still only calls updateView, loadLocation and detachView.

For the app's locale I use LanguageUtil.getLocale(context.getResources()), which probably returns the locale the resources are configured with. That matters when the user has forced a language: names should then appear in that language, not in the device's. The second name is locale.getDisplayName(appLocale) for array entries and english.getDisplayName(appLocale) for English. The Auto entry gets no code and no second name, so its label stays the capitalized lbl_auto text.

The label rule sits in getLabel. If the app-language name is null, empty or equal to the native name ignoring case, the native name stands alone. Otherwise the label is the native name, " - ", and the capitalized app-language name. The case-insensitive comparison matters. The native name has been through capitalizeWords, while getDisplayName often returns lower case, as French does with "français". Without ignoring case, a French interface would show "Français - Français". The separator is a dash rather than parentheses because regional entries already contain parentheses. Nested brackets such as "Português (Brasil) (Portuguese (Brazil))" read badly.

Two examples. With the app in English and "de" in the array, the entry reads "Deutsch" today and "Deutsch - German" afterwards. "pt-BR" becomes "Português (Brasil) - Portuguese (Brazil)". The English entry stays "English", because its two names agree. With the app in German, the English entry reads "English - Englisch" while "de" stays "Deutsch". In every case the saved value is unchanged. Picking "Deutsch - German" saves "de", exactly as picking "Deutsch" does now.

Order must not depend on the interface language, so the sort compares only nativeName with String.compareTo. That is the same natural ordering Collections.sort applied to the native strings before. The country entry is still kept out of the sorted part and inserted at index 0 under the same condition. That condition is a supported code other than "en" plus a match, now expressed as countryEntry != null instead of the matchCountry flag. English and Auto are then inserted at index 0 in the same sequence, giving Auto, English, country language, then the rest. If several entries match the country code ignoring case, the last one wins, as with countryLanguageName before.

For the preselection I record the array entry whose code equals LanguageUtil.getLanguageCode(context) ignoring case, the same test as today. I then pick the first list entry whose code matches it. English carries the code "en", so a stored "en" preselects index 1, as the name match did. A stored code missing from the array leaves the target null and the selection at index 0, Auto. That is also what happened before, because currentLanguage then stayed as the Auto label. The labels for the picker are collected in the same loop, so showLanguagePicker keeps its List<String> parameter and its call stays as it is. The effectively final copy of defaultSelectedIndex for the lambda is still needed, so its comment stays true.

In the Done callback the Auto branch is untouched. For any other index I read the code of the chosen entry and look for that code in the supported array, ignoring case. Only when it is found do I store the array's own spelling, save it with app.data.WeatherUtils.saveLanguage and call restartApp. This keeps an edge of today's behaviour. The English entry is always offered, even if "en" were missing from the array. In that case nothing is saved and nothing restarts, which is what today's name lookup also does. Choosing by code also removes an old weakness: two languages whose native names happen to match would both have mapped to the first.

Some edge cases. If the locale data cannot name a language in the app's language, getDisplayName falls back to another name, perhaps the code itself. The label then shows that fallback after the dash, or just the native name if the two coincide. That is harmless. If appLocale is itself a regional locale, the names are given in that locale's conventions. The header comment of the class and the Javadoc of showLanguageDialog both describe what the picker lists, so they need to mention the second name and the saving by code. The inline comments about preselection by name, and about mapping the chosen name back, become false and have to be reworded.

A test should pin down the labels for an English app locale: "Deutsch - German", "English" with no suffix, and Auto alone. The order should be Auto, English, country language, then native-name alphabetical, whatever the app locale is. A stored "de" should preselect the German entry in both an English and a German interface, and picking it should save "de". A French interface should not repeat "Français" after the dash.

@@ -3,7 +3,8 @@
  * frequency and the language, and it runs the language picker. loadLocation() finds a country code
  * on the I/O scheduler and hands it on the main thread to showLanguageDialog(). The code comes
  * from the SIM or network first, and only then from a stored or remote lookup.
- * showLanguageDialog() lists the supported languages with that country's language near the top.
+ * showLanguageDialog() lists the supported languages with that country's language near the top,
+ * each named in its own language and, where that differs, also in the app's current language.
  * Picking a different entry stores the language code and calls restartApp(), which refreshes the
  * labels, clears stored weather data and relaunches MainActivity after a short wait.
  */
@@ -144,16 +145,20 @@
      * Builds the picker list in a fixed order. Index 0 is the Auto label and index 1 is English.
      * Next comes the country's language if the array supports it, then the remaining languages
      * sorted by name. Each name is the locale's name in its own language, for example "de" gives
-     * "Deutsch", passed through capitalizeWords.
+     * "Deutsch", passed through capitalizeWords. When the app's current language names the
+     * language differently, that name follows after " - ", for example "Deutsch - German" while
+     * the app runs in English, so a language can be found without reading its script. Every entry
+     * keeps its language code, and the picked entry is saved by that code rather than by its name.
      */
     private void showLanguageDialog(String countryCode) {
         String[] supportLanguages = context.getResources().getStringArray(R.array.key_language_support);
-        List<String> languageItems = new ArrayList<>();
-        String currentLanguage = context.getString(R.string.lbl_auto);
+        // The locale the app currently runs in; every entry is also named in its language.
+        Locale appLocale = LanguageUtil.getLocale(context.getResources());
+        List<LanguageEntry> entries = new ArrayList<>();
+        String currentLanguageCode = null;
         String supportedLanguageCode = WeatherUtils.getSupportedLanguageCode(context, countryCode);
         int defaultSelectedIndex = 0;
-        boolean matchCountry = false;
-        String countryLanguageName = null;
+        LanguageEntry countryEntry = null;
         // An entry like "pt-BR" becomes a language-plus-region locale; a plain code like "de"
         // becomes a language-only locale.
         for (String languageCode : supportLanguages) {
@@ -165,39 +170,46 @@
                 locale = new Locale(languageCode);
             }
 
-            // If the stored code matches an entry, the preselection target becomes that language's
-            // name; otherwise it stays the Auto label.
+            // If the stored code matches an entry, that entry becomes the preselection target;
+            // otherwise the target stays Auto.
             if (languageCode.equalsIgnoreCase(LanguageUtil.getLanguageCode(context))) {
-                currentLanguage = locale.getDisplayName(locale);
+                currentLanguageCode = languageCode;
             }
 
             // English is skipped here because it is always inserted at index 1 below.
             if (!languageCode.equalsIgnoreCase("en")) {
+                LanguageEntry entry = new LanguageEntry(languageCode,
+                        WeatherUtils.capitalizeWords(locale.getDisplayName(locale)),
+                        locale.getDisplayName(appLocale));
                 if (languageCode.equalsIgnoreCase(supportedLanguageCode)) {
-                    matchCountry = true;
-                    countryLanguageName = WeatherUtils.capitalizeWords(locale.getDisplayName(locale));
+                    countryEntry = entry;
                 } else {
-                    languageItems.add(WeatherUtils.capitalizeWords(locale.getDisplayName(locale)));
-                }
-            }
-        }
-
-        Collections.sort(languageItems);
+                    entries.add(entry);
+                }
+            }
+        }
+
+        // Sorting uses the native name only, so the order does not depend on the app's language.
+        Collections.sort(entries, (first, second) -> first.nativeName.compareTo(second.nativeName));
         // The country's language was kept out of the sorted list and is placed ahead of the
         // alphabetical rest.
-        if (!"en".equalsIgnoreCase(supportedLanguageCode) && matchCountry) {
-            languageItems.add(0, countryLanguageName);
-        }
-        languageItems.add(0, WeatherUtils.capitalizeWords(new Locale("en").getDisplayName(new Locale("en"))));
-        languageItems.add(0, WeatherUtils.capitalizeWords(context.getString(R.string.lbl_auto)));
-
-        // Matches case-insensitively against the capitalized list items; with no match, the dialog
+        if (!"en".equalsIgnoreCase(supportedLanguageCode) && countryEntry != null) {
+            entries.add(0, countryEntry);
+        }
+        Locale english = new Locale("en");
+        entries.add(0, new LanguageEntry("en", WeatherUtils.capitalizeWords(english.getDisplayName(english)),
+                english.getDisplayName(appLocale)));
+        entries.add(0, new LanguageEntry(null, WeatherUtils.capitalizeWords(context.getString(R.string.lbl_auto)), null));
+
+        // The preselection is matched by code, case-insensitively; with no match, the dialog
         // preselects index 0, Auto.
-        for (int i = 0; i < languageItems.size(); i++) {
-            String languageName = languageItems.get(i);
-            if (languageName.equalsIgnoreCase(currentLanguage)) {
+        List<String> languageItems = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            LanguageEntry entry = entries.get(i);
+            languageItems.add(entry.getLabel());
+            if (defaultSelectedIndex == 0 && entry.code != null
+                    && entry.code.equalsIgnoreCase(currentLanguageCode)) {
                 defaultSelectedIndex = i;
-                break;
             }
         }
 
@@ -219,19 +231,12 @@
                     app.data.WeatherUtils.saveLanguage(context, locale.getLanguage());
                     restartApp();
                 } else {
-                    // The chosen name is mapped back to a code by rebuilding each locale's display
-                    // name. The first case-insensitive match wins; with no match, nothing is saved
-                    // and the app is not restarted.
-                    String displayName = languageItems.get(dialog.getSelectedIndex());
+                    // The chosen entry carries its code. It is saved in the array's own spelling
+                    // only if the supported array lists it; with no match, nothing is saved and
+                    // the app is not restarted.
+                    String chosenCode = entries.get(dialog.getSelectedIndex()).code;
                     for (String languageCode : supportLanguages) {
-                        String[] arrLang = languageCode.split("-");
-                        Locale locale;
-                        if (arrLang.length > 1) {
-                            locale = new Locale(arrLang[0], arrLang[1]);
-                        } else {
-                            locale = new Locale(languageCode);
-                        }
-                        if (displayName.equalsIgnoreCase(locale.getDisplayName(locale))) {
+                        if (languageCode.equalsIgnoreCase(chosenCode)) {
                             LanguageUtil.setLanguageCode(context, languageCode);
                             app.data.WeatherUtils.saveLanguage(context, languageCode);
                             restartApp();
@@ -335,4 +340,31 @@
             context.startActivity(intent);
         }, 3000);
     }
+
+    /**
+     * One picker entry: its language code (null for Auto), its name in its own language and its
+     * name in the app's current language.
+     */
+    private static final class LanguageEntry {
+        final String code;
+        final String nativeName;
+        final String appName;
+
+        LanguageEntry(String code, String nativeName, String appName) {
+            this.code = code;
+            this.nativeName = nativeName;
+            this.appName = appName;
+        }
+
+        /**
+         * Gives the native name alone when the app-language name is missing or the same apart
+         * from case, otherwise both joined by " - ".
+         */
+        String getLabel() {
+            if (appName == null || appName.isEmpty() || appName.equalsIgnoreCase(nativeName)) {
+                return nativeName;
+            }
+            return nativeName + " - " + WeatherUtils.capitalizeWords(appName);
+        }
+    }
 }
